Picked exam photos are uploaded exactly as they sit on the device. Camera shots are often several thousand pixels on a side and several megabytes each. A student who answers with a handful of photos waits a long time and uses a lot of data, and the answer cannot be saved until the uploads finish.

Large JPEG photos should be scaled down on the upload thread before they are sent, so the longest edge stays within a sensible limit. The picture must stay upright even when the camera only recorded its orientation in metadata.

Small photos, non-JPEG images and files that cannot be read must still be uploaded unchanged. Temporary copies must not pile up in the app's cache.

The busiest path in this activity is the photo answer. A `TakePhotoEvent` opens the picker, and `onHoldPhotos` posts the chosen paths as an `UploadFileEvent`. `onUploadFileEvent` then runs on an EventBus background thread, and `uploadPhotos` calls `mPresenter.uploadFile` once per path with `"photo"` as the type. Each path goes to the presenter untouched. Whatever the camera or gallery produced is what travels over the network, and a phone camera commonly produces JPEGs around 4000 by 3000 pixels. The question view only needs a fraction of that to show a handwritten answer. The cost is paid once per photo, and a student may answer with up to the picker's `getNeedCount`.

The fix belongs at the point where the path is handed to the presenter, inside `uploadPhotos`. That loop already runs on the EventBus background thread, so decoding and re-encoding there keeps the main thread free. It also adds no new threading. I do not want to touch the presenter. It is shared with other upload types such as audio, and it should keep receiving a plain file path. Doing the work in `onHoldPhotos` would be wrong, because that runs on the main thread straight from `onActivityResult`. Posting a different path inside the `UploadFileEvent` would also be wrong, because other subscribers of that event may expect the original paths.

The shrinking works in two stages. A first decode with `inJustDecodeBounds` reads only the size and MIME type, which costs almost nothing. If the type is not `image/jpeg`, or the longest edge is already at most the limit, the original path is returned and nothing else happens. I restrict the work to JPEG on purpose. Re-encoding a PNG as JPEG would turn transparent areas black and would blur screenshots of text, and a GIF would lose its animation. Camera photos, where the size problem lives, are JPEGs.

For a large JPEG, a power-of-two `inSampleSize` is picked as the largest value that still leaves the longest edge at or above the limit. The decoder can then skip most of the pixels cheaply. A `Matrix` carries the remaining exact scale down to the limit. Doing the final step through the matrix, not by decoding at full size and scaling afterwards, keeps the peak memory near the size of the sampled bitmap.

Take a 4000 by 3000 JPEG with the limit at 1600. Today it uploads as it is. With the new lines, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so the loop stops. The decoded bitmap is 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the file written is 1600 by 1200. That is about a sixth of the original pixel count, saved at quality 85.

A 3200 by 2400 JPEG samples by 2 straight to 1600 by 1200. There the scale works out to exactly 1, so no scaling is applied. Without a rotation the matrix is the identity, so no second bitmap is created and the sampled bitmap is compressed directly. A 1280 by 960 JPEG, or a PNG of any size, is returned untouched, just as today.

Orientation is the trap. Many cameras store the pixels sideways and set the EXIF orientation tag. Re-encoding through `Bitmap.compress` writes no EXIF, so a naive downscale would upload a photo that shows rotated. I read the tag with `android.media.ExifInterface` and add 90, 180 or 270 degrees to the same matrix after the scale, so the rotation is baked into the pixels. Mirrored orientations are rare from cameras and are left as they are. If the EXIF read fails, the rotation is zero, which matches what the original bytes would have shown without metadata.

Failure must never lose an answer. If the decode returns null or runs out of memory, the original path is uploaded, which is exactly today's behaviour. The same happens when creating the cache directory fails, when the temp file cannot be created or written, or when `compress` reports false. In these cases the partly written temp file is deleted. The bitmaps are recycled in a `finally`, and the rotated or scaled copy is recycled only when it is a different object from the sampled one.

The copies go into a dedicated subdirectory of `getCacheDir()` and are created with `File.createTempFile`. Several photos under one `requestId`, and repeated picks for the same question, therefore never collide on a name.

Cleanup needs thought. The presenter probably uploads asynchronously, so the file may still be read after `uploadFile` returns. Deleting it right away, or in `onDestroy` while a request could still be in flight, would be risky. The result in `onUploadedFile` carries only a request id, not the local path, so it cannot be matched to a file either. I therefore clear the subdirectory in `onCreate`, right after injection and before any upload can start. Files left by an earlier session get removed, and at any time at most one session's worth of copies sits in the cache. The system may also reclaim the cache directory under storage pressure.

I considered simply lowering the picker's resolution or switching to a fixed thumbnail. The picker's builder offers no such option in the calls this activity already makes, and a thumbnail would make handwritten work unreadable. A bounded edge of 1600 keeps text legible and still cuts the payload by a large factor. I also considered a larger quality setting. At 85 the artefacts on paper photos are hard to see, and the file stays small.

Callers and the rest of the flow are unaffected in shape. `onUploadFileEvent` still adds the id to `mRequestQueue` and still derives `queId` through `cutoutQueId`. `uploadFile` still receives `"photo"` and the same `requestId`, and `DoExamFragment` still gets one `onUploadedFile` per photo. What changes for the server is the image it receives for large JPEGs: smaller dimensions, upright pixels and no EXIF block. I will update the header comment, which describes the upload path, so it mentions the scaling. I will also update the comment in `uploadPhotos`.

A test should pin down several cases with fixture images. A 4000 by 3000 JPEG should come back as a new path to a 1600 by 1200 JPEG. A 1600 by 1200 JPEG and a large PNG should come back as the identical input path. A JPEG tagged with a 90 degree rotation should produce a portrait bitmap with the edges swapped. A path to a missing file should come back unchanged. After a fresh `onCreate`, the upload subdirectory should be empty.

@@ -3,7 +3,8 @@
  * fragments to the injected presenter, and hands each presenter callback to the matching fragment.
  * Photo answers pass through EventBus: a TakePhotoEvent opens the image picker, and the picked
  * files are posted as an UploadFileEvent. That event is handled on a background thread and sent
- * file by file to the presenter. Each upload result then goes to DoExamFragment. A save either
+ * file by file to the presenter; large JPEG photos are scaled down on that thread first. Each
+ * upload result then goes to DoExamFragment. A save either
  * just closes DoExamFragment or goes on to submit the whole assessment.
  */
 package com.valnevex.platform.ui.assignment.loadexam;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +38,9 @@
 import com.valnevex.platform.utils.FragmentKit;
 import com.valnevex.platform.utils.GlideLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +99,8 @@
         .dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
         .build();
     studentExamComponent.inject(this);
+    // Scaled photo copies from an earlier session are no longer needed by any upload.
+    clearUploadCache();
 
     mExamInfoFragment = ExamInfoFragment.newInstance();
     FragmentKit.addFragment(getSupportFragmentManager(), mExamInfoFragment);
@@ -142,6 +152,12 @@
   }
 
   private static final int REQUEST_SELECT_PHOTOS_CODE = 2;
+  /**
+   * Longest edge, in pixels, that a picked JPEG keeps before upload.
+   */
+  private static final int MAX_PHOTO_EDGE = 1600;
+  private static final int PHOTO_QUALITY = 85;
+  private static final String UPLOAD_CACHE_DIR = "exam_upload";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,9 +199,114 @@
 
   private void uploadPhotos(String queId, List<String> photos, int requestId) {
     // Each photo is a separate upload under the same requestId, so DoExamFragment gets one
-    // onUploadedFile per photo.
+    // onUploadedFile per photo. Large JPEGs are scaled down first, still on this background thread.
     for (int i = 0; i < photos.size(); i++) {
-      uploadFile(queId, photos.get(i), "photo", requestId);
+      uploadFile(queId, shrinkPhoto(photos.get(i)), "photo", requestId);
+    }
+  }
+
+  /**
+   * Returns the path of an upright copy whose longest edge is at most MAX_PHOTO_EDGE, or the
+   * original path when the photo is not a JPEG, is already small enough or cannot be processed.
+   */
+  private String shrinkPhoto(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    if (!"image/jpeg".equals(bounds.outMimeType) || longest <= MAX_PHOTO_EDGE) {
+      return path;
+    }
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options decode = new BitmapFactory.Options();
+    decode.inSampleSize = sampleSize;
+    Bitmap sampled;
+    try {
+      sampled = BitmapFactory.decodeFile(path, decode);
+    } catch (OutOfMemoryError e) {
+      return path;
+    }
+    if (sampled == null) {
+      return path;
+    }
+    Matrix matrix = new Matrix();
+    float scale = (float) MAX_PHOTO_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+    if (scale < 1f) {
+      matrix.postScale(scale, scale);
+    }
+    int degrees = readRotation(path);
+    if (degrees != 0) {
+      matrix.postRotate(degrees);
+    }
+    Bitmap output = sampled;
+    File target = null;
+    boolean written = false;
+    try {
+      if (!matrix.isIdentity()) {
+        output = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+            matrix, true);
+      }
+      target = File.createTempFile("photo_", ".jpg", getUploadCacheDir());
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        written = output.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException | OutOfMemoryError e) {
+      written = false;
+    } finally {
+      if (output != sampled) {
+        output.recycle();
+      }
+      sampled.recycle();
+    }
+    if (written) {
+      return target.getAbsolutePath();
+    }
+    if (target != null) {
+      target.delete();
+    }
+    return path;
+  }
+
+  private int readRotation(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  private File getUploadCacheDir() throws IOException {
+    File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir);
+    }
+    return dir;
+  }
+
+  private void clearUploadCache() {
+    File[] stale = new File(getCacheDir(), UPLOAD_CACHE_DIR).listFiles();
+    if (stale == null) {
+      return;
+    }
+    for (File file : stale) {
+      file.delete();
     }
   }
 
